The search field shows a trailing button as soon as there is text, but nothing is drawn inside that button. Someone looking at the field sees blank space at its end and has no reason to press there, although a press does call `onIconClicked`. The button should show a visible cross whenever it is present, in the color the field already uses for its trailing icon. An empty field should still show no button. The parameters and callbacks of `LiveSearchTF` should stay the same, so that existing screens gain the visible button without changes.

The trailing slot of the field holds an `IconButton` that is composed only when `tfName.isNotEmpty()` is true, and its click handler calls `onIconClicked()`. The logic around the button is complete, but the content lambda is an empty pair of braces. `IconButton` draws no picture of its own. It supplies the clickable area, the ripple and the centering, and it relies on its content for everything the user sees. An empty content lambda therefore gives a button that works and is invisible.

Two inputs show the effect. With `tfName` equal to "", the condition is false, no button is composed, and the end of the field is rightly blank. With `tfName` equal to "a", the condition is true and the button is composed, takes up its space and reacts to a press, yet the end of the field looks just as blank as before. The user cannot tell these two states apart by looking at the trailing slot, which defeats the purpose of showing the button conditionally.

The condition and the click handler are both right, so I leave them alone and fill in only the content of the button. The symbol should be a cross. The button exists only while there is text, so its action is probably to clear the search or leave it, and a cross is the usual sign for either. What actually happens on a press remains the decision of the caller through `onIconClicked`.

The shortest way would be an `Icon` with a ready-made vector from the material icon set. That set lives in a separate artifact, which probably arrives together with the material library, but I would have to check that in the build setup. A drawable from the app's resources would need a second file. A cross is only two strokes, so I prefer to draw it with `Canvas` from the Compose foundation library, which this file already uses for `RoundedCornerShape` and the keyboard classes.

The drawing goes into a small private composable, `TrailingCross`, so that the call to `TextField` stays readable and the button's content is a single call. Since it is private, nothing else in the package can come to depend on it. Its side length and stroke width are two private values next to it, 24 dp and 2 dp. A side of 24 dp is the customary size for an icon inside a material button, and it fits within the area that `IconButton` reserves, so the button should not grow and the text should not lose any width.

The color needs some care. The material `TextField` passes the color of its trailing slot down through `LocalContentColor`, and `IconButton` does not replace it. If `TrailingCross` reads `LocalContentColor.current`, it follows whatever the field is configured with, and no color resource has to be named a second time. The value must be read in the composable body and not inside the draw block, because the draw block is not a composable scope and cannot read a composition local.

The geometry is proportional. The inset is a quarter of the smaller dimension of the canvas, and the strokes run from that inset to the same distance from the opposite edge. On a screen with a density of 2, the 24 dp side is 48 pixels, so the inset is 12, the far end is 36, and the 2 dp stroke is 4 pixels wide. One stroke runs from (12, 12) to (36, 36) and the other from (36, 12) to (12, 36). The round caps extend each end by half the stroke width, 2 pixels here, which stays well inside the canvas.

With the cross in place, "a" gives a button with a visible symbol and "" still gives nothing, because the `isNotEmpty()` check is untouched. A `tfName` that holds only spaces also shows the button, as it does today, and that is reasonable because there is something to remove. Right-to-left layouts need no special handling, since a cross is symmetric. The header comment is still correct, but it says nothing about when the button appears or what it looks like, so I state both there.

One gap remains on purpose. The canvas carries no spoken description, so a screen reader still finds a button without a name. A proper label would be a translated string, and its wording depends on what the caller does in `onIconClicked`. That is a separate decision, and it does not have to hold up making the button visible.

A Compose UI test should pin down three things. With "a", the rendered trailing area should contain pixels that differ from the field's background, which is the assertion that fails today. With "", there should be no trailing button. A click on the button should still call `onIconClicked` exactly once, which protects the wiring that already works. A screenshot comparison would also cover the color, provided the project has such a setup.

@@ -1,22 +1,28 @@
 /*
  * Renders a one-line search text field whose text is held by the caller: it displays tfName and
  * sends each edit to onValueChanged, so the caller must store that value and pass it back in, or
- * typed text will not appear. Pressing the keyboard's Done action calls onDone, and the trailing
- * button calls onIconClicked. The font is nunitosans at scaledSp(14), colors come from app
- * resources, and the indicator line is transparent in every state.
+ * typed text will not appear. Pressing the keyboard's Done action calls onDone. While there is
+ * text, a trailing button drawn as a cross calls onIconClicked. The font is nunitosans at
+ * scaledSp(14), colors come from app resources, and the indicator line is transparent in every
+ * state.
  */
 package com.zalrirel.jetpackperseotv.ui.componentes
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -25,6 +31,42 @@
 import com.zalrirel.jetpackperseotv.R
 import com.zalrirel.jetpackperseotv.ui.theme.nunitosans
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
+
+// Side of the square that holds the cross, and width of its two strokes.
+private val crossSize = 24.dp
+private val crossStroke = 2.dp
+
+/**
+ * Cross shown inside the trailing button. Its color is LocalContentColor, which the TextField
+ * sets to its own trailing icon color.
+ */
+@Composable
+private fun TrailingCross(){
+
+    val crossColor = LocalContentColor.current
+
+    Canvas(modifier = Modifier.size(crossSize)) {
+        // A quarter of the side stays free around the cross.
+        val near = size.minDimension * 0.25f
+        val far = size.minDimension - near
+        val stroke = crossStroke.toPx()
+
+        drawLine(
+            color = crossColor,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * tfName is both the shown text and the switch for the trailing button, so "" shows no button and
@@ -59,7 +101,8 @@
                 onIconClicked()
             })
             {
-
+                // IconButton draws nothing by itself, the cross makes it visible
+                TrailingCross()
             }
 
         } ,
